The spawn count is only checked from the outside. The tests show that 0 and 201 are rejected, but nothing shows that 1 and 200 are accepted, or that a rejected command leaves the world alone. Only the first test compares a spawn reply with the entities that really joined. Its join listener is also never removed, so it keeps counting in every later test. Nothing checks that a second spawn adds to the first, that killing the flies removes them, or that the debug command stops finding a fly once it is gone. These gaps should be closed.

The first test registers a lambda on MinecraftForge.EVENT_BUS that adds the position of every entity joining a level to a CopyOnWriteArrayList. It sends "flybrain spawn 3", waits for the reply and asserts exactly three joins. Nothing removes that listener. The event bus is static, so the listener lives on after the try-with-resources block closes the launch. It keeps appending to a list nobody reads for the rest of the test run. That does no harm today, but the pattern can't be reused: a listener left registered in one test would also count the entities of every later test, and any count taken over two commands would be wrong. The real problem is that recording "what joined for this command" is written once, inline, and only the first test ever compares a spawn reply with reality.

The other three tests spawn flies with a bare send and a loose await: "^Spawned 3 fly", "^Spawned 1 fly" and "^Spawned 20 fly". Each trusts the printed number. If the spawn command printed 3 but created 2, the flight test would still pass, because it only looks at the flies that exist. So the comparison between the reply and the actual joins belongs in every spawn, not just the first one.

The bounds check has a clearer gap. "flybrain spawn 0" must fail with "Integer must not be less than 1, found 0" and "flybrain spawn 201" with "Integer must not be more than 200, found 201". Those lines prove the rejections. They say nothing about the accepted edges. An argument declared with the wrong limits, or a loop that stops one fly short at the top, would get through. The natural partner of the two rejections is one test that spawns exactly 1 and exactly 200 and confirms both.

There is also no check that the rejected commands spawn nothing. The parser error is printed, but a command that half ran before failing would leave extra flies. After the two error awaits in the first test, I want the fly count, read on the tick thread, to still be 3. The same read just before the persistence assertion pins the count right after the spawn, so "still 3" really means unchanged.

I pull the recording into one private static helper, spawnAndRecord(Launch, int). It creates the thread-safe list, wraps the lambda in a Consumer<EntityJoinLevelEvent> held in a local, adds it with addListener, sends "flybrain spawn " plus the count and awaits the full reply. In a finally block it calls EVENT_BUS.unregister with that same Consumer, then returns the list. Forge keys consumer listeners by the consumer object, which is why the lambda has to be kept in a variable instead of written inline: otherwise there is nothing to hand to unregister. The finally also covers an await that times out, so a failing test leaves no listener behind. The helper keeps the full reply pattern with "(brain: connectome-lif (ready|loading))". That is stricter than the three short awaits it replaces, and the comment about the brain possibly still loading moves with it.

Each call site then asserts that the returned list has the requested size: 3 in the spawn and flight tests, 1 in the debug test and 20 in the budget test. Take the budget test. Today "Spawned 20 fly" and any number of joins passes. With the helper, the reply must read "Spawned 20 fly/flies (brain: connectome-lif ready)" or the loading variant, and exactly 20 join events must have fired while the listener was registered.

I considered keeping the inline listener and only adding an unregister call at the end of the first test. That fixes the leak but leaves the other three spawns unchecked, and a new edge test would repeat the same six lines twice more. I also considered comparing l.flies().size() before and after each spawn instead of listening to join events. That needs a tick-thread read on both sides, and it can't see where the flies appeared, which the first test still needs for its position checks. The event listener already gives positions and counts in one place.

The new test spawns 1, then 200, in one launch. Each call must return a list of the matching size. Then the total on the tick thread must be 201. That is the second thing the current tests never show: a spawn adds to the flies already there and does not replace them. The persistence and non-natural check from the first test is repeated over all 201 flies, since the large batch is where a per-fly flag could be missed. Then "kill @e[type=flybrain:fly]" must answer "Killed 201 entities", the same reply form the budget test already expects for 20. Finally an until loop waits for l.flies() to be empty.

I use until rather than a single onTick for the "gone" check. Killed entities may only leave the level's entity list at a later point in the tick, so a single read on the very next tick could still see them. The budget test already waits for its throttle the same way. Two hundred brains are heavy, but the budget guard presumably keeps the server ticking, and the test asserts nothing about timing.

The debug test gets the matching lifecycle check at its end. It already shows "No fly within 64 blocks" before any fly exists. After the full report, I kill the one fly, wait until none remains and send "flybrain debug" again, expecting the same error. If the command kept a reference to the last fly it reported, it would print a stale report here instead. For the kill reply I await only "^Killed ". With a single target the game probably names the entity rather than printing "Killed 1 entities", and the prefix matches either form.

Now the full "Spawned 1 fly/flies (brain: ...)" line has to appear. Await probably reads forward from the last matched line, as the existing sequences of awaits suggest, so an earlier line is not matched again.

Nothing existing gets weaker. The position bounds in the first test still run over the recorded list. The glass-box invariant and the escape condition in the flight test are untouched. The throttle checks stay as they are. The first test's comment about recording every entity now says "while the command runs", because that is now true.

The class Javadoc lists what the class covers. It gains the count range and killing, so the summary stays accurate. The only new import is java.util.function.Consumer. CopyOnWriteArrayList, EntityJoinLevelEvent and MinecraftForge stay in use, now inside the helper.

The edges a test must pin down are 1 and 200 accepted, 0 and 201 rejected with nothing spawned, the total adding up across commands, kill emptying the world, and debug returning to its error once the fly is gone.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Spawning, brain-driven flight, the debug report from the console and the budget guard, through the server launcher. */
+/**
+ * Spawning and its count range, killing, brain-driven flight, the debug report from the console and the budget guard,
+ * through the server launcher.
+ */
 class WorldJobsTest {
     @TempDir
     Path dir;
@@ -35,27 +39,44 @@
     @Test
     void spawnPutsPersistentFliesInFrontOfTheSource() throws Exception {
         try (Launch l = Launch.server(dir)) {
-            // A thread-safe list, because the listener runs on the server thread while the test
-            // reads it.
-            List<Vec3> joined = new CopyOnWriteArrayList<>();
-            // Records every entity that joins a level; the test expects exactly the three spawned
-            // ones.
-            MinecraftForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> joined.add(e.getEntity().m_20182_()));
-            l.send("flybrain spawn 3");
-            // The brain may still be loading when the reply is printed.
-            l.await("^Spawned 3 fly/flies \\(brain: connectome-lif (ready|loading)\\)");
+            // Records every entity that joins a level while the command runs; the test expects
+            // exactly the three spawned ones.
+            List<Vec3> joined = spawnAndRecord(l, 3);
             assertEquals(3, joined.size());
             for (Vec3 p : joined) {
                 // The console stands at (0.5, 64, 0.5) facing +Z: two blocks ahead, 1.5 up, up to 2 blocks apart.
                 assertTrue(Math.abs(p.f_82479_ - 0.5) <= 2 && Math.abs(p.f_82481_ - 2.5) <= 2 && p.f_82480_ == 65.5, p.toString());
             }
             // Command-spawned flies must be persistent and not flagged as natural.
+            int spawned = l.onTick(() -> l.flies().size());
+            assertEquals(3, spawned);
             assertTrue(l.onTick(() -> l.flies().stream().allMatch(f -> f.isPersistenceRequired() && !f.naturalSpawn())));
             // The count must lie between 1 and 200.
             l.send("flybrain spawn 0");
             l.await("^Error: Integer must not be less than 1, found 0");
             l.send("flybrain spawn 201");
             l.await("^Error: Integer must not be more than 200, found 201");
+            // Neither rejected command may have added a fly.
+            int afterRejected = l.onTick(() -> l.flies().size());
+            assertEquals(3, afterRejected);
+        }
+    }
+
+    @Test
+    void spawnAcceptsTheEdgesOfTheCountRangeAndKillRemovesEveryFly() throws Exception {
+        try (Launch l = Launch.server(dir)) {
+            // The smallest and the largest accepted count, right inside the 0 and 201 rejected
+            // above; each reply must match the entities that really joined.
+            assertEquals(1, spawnAndRecord(l, 1).size());
+            assertEquals(200, spawnAndRecord(l, 200).size());
+            // A second spawn adds to the flies already there instead of replacing them.
+            int total = l.onTick(() -> l.flies().size());
+            assertEquals(201, total);
+            assertTrue(l.onTick(() -> l.flies().stream().allMatch(f -> f.isPersistenceRequired() && !f.naturalSpawn())));
+            l.send("kill @e[type=flybrain:fly]");
+            l.await("^Killed 201 entities");
+            // Once killed, no fly may remain in the world.
+            l.until("every fly is gone", () -> l.flies().isEmpty());
         }
     }
 
@@ -64,8 +85,7 @@
         try (Launch l = Launch.server(dir)) {
             l.send("fill -4 64 -3 5 71 8 glass hollow");
             l.await("^Successfully filled");
-            l.send("flybrain spawn 3");
-            l.await("^Spawned 3 fly");
+            assertEquals(3, spawnAndRecord(l, 3).size());
             // The air inside the hollow box: the walls fill x -4 and 5, y 64 and 71, and z -3 and
             // 8.
             AABB inside = new AABB(-3, 65, -2, 5, 71, 8);
@@ -97,8 +117,7 @@
             l.send("flybrain debug");
             // Run before any fly exists, so the command reports none within 64 blocks.
             l.await("^Error: No fly within 64 blocks");
-            l.send("flybrain spawn 1");
-            l.await("^Spawned 1 fly");
+            assertEquals(1, spawnAndRecord(l, 1).size());
             // Waits for a decoded window so the report has data to show.
             l.until("a window was decoded", () -> l.flies().get(0).decodedWindows() > 0);
             l.send("flybrain debug");
@@ -109,6 +128,13 @@
             l.await("^Brain: \\d+ spikes in 50 ms bio");
             l.await("^Motor: thrust [+-][\\d.]+ yaw .*\\(DESCENDING_NEURONS\\)");
             l.await("^Flight: yaw -?\\d+ deg, speed [\\d.]+ b/s");
+            // Once the only fly is gone, the command must report none again instead of a stale
+            // report.
+            l.send("kill @e[type=flybrain:fly]");
+            l.await("^Killed ");
+            l.until("the fly is gone", () -> l.flies().isEmpty());
+            l.send("flybrain debug");
+            l.await("^Error: No fly within 64 blocks");
         }
     }
 
@@ -117,8 +143,7 @@
         // 0 switches the guard off, so the smallest budget that guards is used.
         Launch.config(dir, "[performance]\nmaxBrainMsPerTick = 0.001\n");
         try (Launch l = Launch.server(dir)) {
-            l.send("flybrain spawn 20");
-            l.await("^Spawned 20 fly");
+            assertEquals(20, spawnAndRecord(l, 20).size());
             // Twenty flies against a budget of 0.001 ms push the throttle above 1.
             l.until("the throttle rose", () -> FlyBrainRuntime.get().brainThrottle() > 1);
             l.send("flybrain stats");
@@ -132,4 +157,25 @@
             assertFalse(l.onTick(() -> FlyBrainRuntime.get().flyMsSmoothed() > 0.0006));
         }
     }
+
+    /**
+     * Sends a spawn command, waits for its reply and returns where every entity that joined a
+     * level in the meantime appeared. The listener is removed again afterwards, so it cannot count
+     * spawns of later commands or later tests.
+     */
+    private static List<Vec3> spawnAndRecord(Launch l, int count) throws Exception {
+        // A thread-safe list, because the listener runs on the server thread while the test
+        // reads it.
+        List<Vec3> joined = new CopyOnWriteArrayList<>();
+        Consumer<EntityJoinLevelEvent> listener = e -> joined.add(e.getEntity().m_20182_());
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        try {
+            l.send("flybrain spawn " + count);
+            // The brain may still be loading when the reply is printed.
+            l.await("^Spawned " + count + " fly/flies \\(brain: connectome-lif (ready|loading)\\)");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        return joined;
+    }
 }
